When the server has no messages for this device, the home screen's sliding panel still slides open, showing nothing. Callers should be able to supply a short placeholder text to show instead. Existing callers that supply none should behave exactly as they do now.

Right now the runnable sends its GET and passes whatever `ApiUtils.httpGet` returns straight into `Html.fromHtml(serverResult, null, new HrTagHandler())`. It sets that as the text of `messageView` and then calls `owner.showSlidingPanel(messageView)` unconditionally. If the body is empty, for example `""`, the parsed result is an empty span. The user sees the panel slide open with no content and no hint of why. A body of only whitespace such as `"  \n"` renders as effectively blank too, since HTML parsing collapses it. `httpGet` probably returns null on some failures, and that case is just as uninformative.

I want an optional placeholder passed in at construction. I keep the two-argument constructor, which `UserHome` uses via `runOnUiThread(new LatestMessagesRunnable(UserHome.this, bannerTv))`. It delegates to a new three-argument constructor with a null placeholder. A `CharSequence` lets callers pass a plain string or a styled resource text. One alternative is to skip `showSlidingPanel` when the result is empty, but that would change what current callers see and puts the decision in the wrong place. Another is to hard-code a message here, but the runnable has no resources of its own, so the caller is better placed to choose the wording.

The new branch applies only when the placeholder is non-null and the result is null or blank after trimming. In that case the view gets the placeholder as plain text and the HTML parsing and `LinkMovementMethod` setup are skipped. The panel is still shown, so the user reads the message. With a null placeholder, the code runs the same HTML path as today for every input, null included. The existing comment about needing the UI thread still holds, because both branches set view text.

A test should check three things. With placeholder "No new messages" and a result of `""`, the view reads "No new messages". With the same placeholder and a result of `"<b>Hi</b>"`, the view shows the parsed "Hi" as before. With the two-argument constructor, an empty result still yields an empty panel.

@@ -23,10 +23,17 @@
 class LatestMessagesRunnable implements Runnable {
 	final UserHome owner;
 	final TextView   messageView;
+	// Shown instead of the server's HTML when it returns nothing; null keeps the plain HTML path.
+	final CharSequence emptyText;
 
 	LatestMessagesRunnable(UserHome owner, TextView messageView) {
+		this(owner, messageView, null);
+	}
+
+	LatestMessagesRunnable(UserHome owner, TextView messageView, CharSequence emptyText) {
 		this.owner = owner;
 		this.messageView = messageView;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -61,8 +68,12 @@
 		System.out.println("serverResult = " + serverResult);
 		// This sets view text, so the runnable must run on the UI thread; HrTagHandler handles
 		// tags during HTML parsing and LinkMovementMethod makes links tappable.
-		this.messageView.setText(Html.fromHtml(serverResult,null, new HrTagHandler()));
-		this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		if (this.emptyText != null && (serverResult == null || serverResult.trim().length() == 0)) {
+			this.messageView.setText(this.emptyText);
+		} else {
+			this.messageView.setText(Html.fromHtml(serverResult,null, new HrTagHandler()));
+			this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		this.owner.showSlidingPanel(this.messageView);
 	}
 }
